The login tests leave several outcomes unchecked. Logging in from the Me tab only checks the masked phone on the tab, not that the user info is actually stored. Nothing checks that a logged-in user reaches the order list directly, without a login. Nothing checks that a device logged out by a login elsewhere can log in again. The terms and privacy test is lopsided: the terms page URL is never checked as served, and the privacy link is read without waiting for it and without checking which screen it opens. These cases should be covered so regressions in the login flow are caught.

The class currently has four cases. Logging in from the Me tab waits until `tv_user_phone` reads the masked number. The order-list case checks that a logged-out tap starts the login for result with request code 9007, and that the order screen follows the login. The login-elsewhere case checks the toast, the reset tab text and that `getHawkDataSource().getUserInfo()` is null. The terms case clicks both links on the login form and inspects the started intents.

Each of these watches one side of the login and leaves the matching side open. The elsewhere case proves the stored user info is cleared, but the Me-tab case never proves it was filled in. A login that updated the tab text without saving the user would still pass. I want the Me-tab case to end with `assertNotNull` on the same `getUserInfo()` call the elsewhere case already makes. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. I keep the existing `assertEquals(null, ...)` as it is.

The order-list case covers only the logged-out path. The other branch is untested: once the user is logged in, the tap on `tv_user_order_list` should start `OrderActivity` itself. A regression that always demanded a login, or never opened the orders, would go unnoticed. The new case logs in from the Me tab the same way the first case does, with pause, login, resume, and waits for the masked phone so the tab is known to be logged in. Then it taps the order list and reads the next started activity. In the logged-out flow that intent's component is `LoginActivity`, so asserting `OrderActivity` separates the two branches cleanly. Through openLogin, the earlier login intent is probably already taken off the queue, as the comment in the existing case says, so the next started intent should be the one from this tap.

The elsewhere case ends with the device logged out, but never shows that the user can get back in. Stale state could survive the forced logout, such as a leftover token or a listener that logs the device out again. The new case repeats the elsewhere setup with its own phone, 13800000005, and checks the same toast. It then clicks `tv_user_phone` again, opens a fresh login and logs in with the same credentials, wrapped in pause and resume like the Me-tab case. Finally it waits for the masked phone and asserts the stored user info is present again. I use a new number for each new case, 13800000004 and 13800000005, so that no account registered by another case interferes.

For the masked values I use the rule the existing comment gives: the first three and the last four digits are kept. 13800000004 shows as 138****0004 and 13800000005 as 138****0005. Under the present lines, the tab after the re-login is never looked at. Under the new lines it must change from 登录/注册 to 138****0005.

The terms test treats the two links unevenly. For terms, it waits with `waitFor` until `peekNextStartedActivity()` is non-null, then checks the `WebBaseActivity` component and the exact URL built from `BuildConfig.APP_URL`. It never calls `assertServed` on that URL, so a page missing on the server would slip through. For privacy it is the reverse: it calls `assertServed` on the URL but reads `getNextStartedActivity()` straight after the click, with no wait. It also never checks the component.

If the privacy click ever dispatched asynchronously, `privacy` would be null. The test would then fail with a NullPointerException instead of a readable message. I mirror the terms handling: add `assertServed` for the terms URL, and for privacy add the same `waitFor` on `peekNextStartedActivity` plus a component check against `WebBaseActivity`. I do not invent an expected privacy path or a terms title. Neither appears in the existing assertions, and guessing them would pin values I cannot ground. The served-check on the URL is the stronger and safer guarantee.

I considered folding the new checks into the existing cases, for example by continuing the elsewhere case with a re-login. That would make one test assert two behaviours, and a failure in the forced logout would hide whether the re-login itself worked. Separate cases keep the failure messages pointed. The same goes for the logged-in order list: bolting it onto the logged-out case would mix the request-code check with the direct-open check.

All of this uses only what the class already relies on: `registerElsewhere`, `openMeTab`, `openLogin`, `login`, `loginElsewhere`, `waitFor`, `waitForToast`, `text`, `click`, `top`, `assertServed` and the Robolectric shadows. The lambdas capture `main` and `login`, which are effectively final locals as in the existing cases. The class Javadoc lists the covered behaviours, so I extend it to name the direct order list and the login after a forced logout. The file header still describes the flow correctly.

What the cases pin down afterwards: a successful login stores user info and a forced logout clears it. A logged-in tap on the order list opens `OrderActivity`, not a login. A forced logout does not block a later login. Both legal links open `WebBaseActivity` with URLs that are actually served. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.teldevia.ypw.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Logging in from the Me tab, the action that asked for the login resumes, a login elsewhere
- * logs this device out, and the terms and privacy pages.
+ * Logging in from the Me tab, the action that asked for the login resumes, the order list opens
+ * without a login once logged in, a login elsewhere logs this device out and a new login brings
+ * it back, and the terms and privacy pages.
  */
 public class LoginTest extends AccountTestBase {
 
@@ -43,6 +45,8 @@
         // The phone shows masked: 13800000001 keeps its first three and last four digits, giving
         // 138****0001.
         waitFor("the masked phone", () -> "138****0001".equals(text(main.get(), R.id.tv_user_phone)));
+        // The login is stored, not only shown on the tab.
+        assertNotNull(App.daggerAppComponent.getHawkDataSource().getUserInfo());
     }
 
     @Test
@@ -57,6 +61,23 @@
         // After the login, the next started activity is the order screen the tap asked for.
         Intent resumed = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), resumed.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderListOpensDirectlyOnceLoggedIn() throws Exception {
+        registerElsewhere("13800000004", "secret4");
+        ActivityController<MainActivity> main = openMeTab();
+        main.get().findViewById(R.id.tv_user_phone).performClick();
+        LoginActivity login = openLogin(main.get());
+        main.pause();
+        login(login, "13800000004", "secret4");
+        main.resume();
+        waitFor("the masked phone", () -> "138****0004".equals(text(main.get(), R.id.tv_user_phone)));
+        main.get().findViewById(R.id.tv_user_order_list).performClick();
+        // Logged in, the tap starts the order screen itself instead of a login for request code
+        // 9007.
+        Intent order = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +97,26 @@
     }
 
     @Test
+    public void logInAgainAfterALoginElsewhere() throws Exception {
+        registerElsewhere("13800000005", "secret5");
+        ActivityController<MainActivity> main = openMeTab();
+        main.get().findViewById(R.id.tv_user_phone).performClick();
+        login(openLogin(main.get()), "13800000005", "secret5");
+        loginElsewhere("13800000005", "secret5");
+        main.pause().resume();
+        waitForToast("您的账号已在其他地方登录！");
+        // The cleared tab starts a new login, and logging in again restores the phone and the
+        // stored user info.
+        main.get().findViewById(R.id.tv_user_phone).performClick();
+        LoginActivity again = openLogin(main.get());
+        main.pause();
+        login(again, "13800000005", "secret5");
+        main.resume();
+        waitFor("the masked phone", () -> "138****0005".equals(text(main.get(), R.id.tv_user_phone)));
+        assertNotNull(App.daggerAppComponent.getHawkDataSource().getUserInfo());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() throws Exception {
         LoginActivity login = openLogin(null);
         click(top(login), R.id.tv_service_terms);
@@ -83,8 +124,11 @@
         Intent terms = shadowOf(login).getNextStartedActivity();
         assertEquals(WebBaseActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(BuildConfig.APP_URL + "/h5/service-term.html", terms.getStringExtra("url"));
+        assertServed(terms.getStringExtra("url"));
         click(top(login), R.id.tv_privacy_policy);
+        waitFor("the privacy page", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebBaseActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertServed(privacy.getStringExtra("url"));
     }
